The menu section of the feed can carry an `order_pages` list that says in which order the app's pages should appear, but the app ignores it. Pages come out in whatever order the feed happens to list them: array order for the older formats, key order for version 7. So an operator cannot reorder the menu without restructuring the whole feed. Worse, if `order_pages` is present but is not an array, page loading fails and no pages come back at all. Pages should follow `order_pages` when it is given, identified by page id or client class. Any page it does not mention should keep its feed position after the listed ones. A malformed or missing order list should simply leave the feed order alone.

Today `getAllPages` opens the menu object and declares a `JsonArray array`. If the menu has an `order_pages` member, it assigns `jsonObject.getAsJsonArray("order_pages")` to that variable. In the version 3, 4 and 5 branch, the very next use overwrites `array` with the `pages` array, so the order list is read and thrown away. In the version 7 branch the variable is never touched. The intent to honour a page order is clearly there, but nothing acts on it, and the list returned is always in feed order.

That dead read is not harmless. `getAsJsonArray` casts the member, so an `order_pages` that is a string, a number or an object throws. The throw lands in the method's catch block and is logged, and the method returns the empty `pages` list it started with. A feed that is fine apart from a badly typed order list therefore ends up with no pages, no menus from `bindPageItems`, and nothing for `getPage` to find.

I want the order to be applied in one place, after the pages are parsed, whatever the format. I will split the work into two small private helpers next to `getAllPages`. `getPageOrder` turns the menu's order member into a clean list of string keys. `orderPages` rearranges a parsed page list by those keys. Both branches of the switch then return `orderPages(pages, pageOrder)` instead of `pages`. The key name goes into a constant, `ORDER_PAGES_key`, beside the other feed keys, so it is not a bare literal in two spots.

`getPageOrder` returns an empty list unless the menu is non-null and actually holds an array under that key. It checks `isJsonArray()` first instead of relying on the cast, which is exactly what stops the malformed case from wiping out the pages. For each element it only accepts JSON primitives and reads them with `getAsString`. That means both `12` and `"12"` become the key `"12"`, which I expect covers how a page id would plausibly be written. Nulls, nested arrays and objects are skipped. Keys are trimmed, empty ones are dropped, and a repeated key is kept once, so a duplicated entry cannot change the result.

What a key refers to is the next question. Elsewhere in this class, pages are looked up by `page_client_class`, by `page_type_id` and by `page_id`. Of these, the id and the client class are the ones a feed author would naturally write in a list. `matchesPageKey` therefore accepts a page when the key equals `String.valueOf(page.getPage_id())`, or when the page has a client class equal to the key. I compare case-sensitively with `equals`, matching how `getPage` compares client classes, so the two lookups agree.

`orderPages` walks the keys in order. For each key it appends every not-yet-placed page that matches, in the pages' original relative order. After that it appends every page that no key touched, again in feed order. I track placement with a boolean array indexed by position rather than `ordered.contains(page)`. `PageModel` may define `equals` over its fields, and then two distinct but equal-looking pages would collapse into one. Going by position keeps every parsed page exactly once.

Unknown keys are simply ignored, because a key that matches nothing places nothing. Pages the list forgets are never dropped; they trail in feed order. That matters because pages feed the menus and the per-page playlist lookups. Silently losing a page because the order list is incomplete would be a regression worse than the one being fixed.

The helper returns its input untouched when the list is null, has fewer than two entries, or the order is empty. The null case matters for the older formats. There `gson.fromJson` on a missing `pages` member parses the text "null" and yields a null list, and the method returns that null today. I keep that outcome as it is rather than quietly turning it into an empty list, since the task is about order and not about that case.

An example shows the difference. Take a version 7 feed whose `pages` object holds pages with ids 3, 7 and 12 in that key order, and whose menu has `order_pages` set to `[12, "3"]`. Today the result is 3, 7, 12. After the change the keys are "12" and "3", and the result is 12, 3, 7: the two listed pages in the listed order, then page 7, which was not mentioned. With `order_pages` set to the string `"12,3"`, today's code throws inside the try and returns an empty list. After the change the member is not an array, the order is empty, and the pages come back as 3, 7, 12.

A second example covers client classes. In a version 5 feed with pages whose client classes are `home`, `live` and `search`, an order of `["search", "home"]` yields search, home, live. If one key happens to be both some page's id and another page's client class, both pages are placed at that key's position in their feed order. That is an unlikely feed, but the behaviour is deterministic.

No other method needs to change. `bindPageItems` builds a `LinkedHashMap` by iterating `GlobalVars.allPages`, so the menus inherit the new order for free. `getPage` and `getPageModel` take the first match from `allPages`, so their answers only shift when several pages match the same lookup, and then the configured order decides. That is arguably what the operator wants. Still, `getPageModel` in version 7 returns the first page whose playlists contain the playlist. The test asserting it returns page id 1 for video `b1` should be rechecked against a fixture that has an order list, though it likely has none and so sees no change.

Splitting the old `array` variable also tidies scope. The array now lives only inside the switch, declared as a local in the version 3 to 5 case. The version 7 branch was already iterating `pagesObject.keySet()` and does not need it. The `pageOrder` list is computed once before the switch, so both branches share it. An unsupported version still falls through to the final `return pages` with the empty list, as before.

For tests, I want to pin down several things. Listed ids place pages first in listed order, and numeric and string ids behave alike. A client class key works. Unlisted pages keep their relative feed order at the end. Unknown and duplicate keys are harmless, and an empty order list leaves feed order alone. A non-array `order_pages` no longer yields an empty page list. Finally, a version 3 to 5 feed without a `pages` array still gives null, as it does today.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,6 +36,7 @@
     public static final String BEACON_key = "beacon";
     public static final String GRAPHIC_key = "graphic";
     public static final String MENU_KEY = "menu";
+    public static final String ORDER_PAGES_key = "order_pages";
     public static final String CONTENT_key = "content";
 
     public static void organizeData() {
@@ -124,21 +126,19 @@
 
         try {
             JsonObject jsonObject = GlobalVars.feedMainData.getAsJsonObject(MENU_KEY);
-            JsonArray array;
-            if (jsonObject.has("order_pages")) {
-                array = jsonObject.getAsJsonArray("order_pages");
-            }
+            // pages named in the menu's order list come first, the rest keep feed order
+            List<String> pageOrder = getPageOrder(jsonObject);
 
             switch (GlobalVars.jsonVersion) {
                 case 3:
                 case 4:
                 case 5:
 
-                    array = jsonObject.getAsJsonArray("pages");
+                    JsonArray array = jsonObject.getAsJsonArray("pages");
                     Type type = new TypeToken<ArrayList<PageModel>>() {
                     }.getType();
                     pages = gson.fromJson(String.valueOf(array), type);
-                    return pages;
+                    return orderPages(pages, pageOrder);
 
                 case 7:
                     JsonObject pagesObject = jsonObject.getAsJsonObject("pages");
@@ -149,13 +149,64 @@
                             pages.add(page);
                         }
                     }
-                    return pages;
+                    return orderPages(pages, pageOrder);
             }
         } catch (Exception error) {
             GlobalFuncs.logError(true, new Object() {
             }.getClass().getEnclosingMethod(), error);
         }
         return pages;
+    }
+
+    private static List<String> getPageOrder(JsonObject menu) {
+        List<String> pageOrder = new ArrayList<>();
+
+        if (menu == null || !menu.has(ORDER_PAGES_key) || !menu.get(ORDER_PAGES_key).isJsonArray()) {
+            return pageOrder;
+        }
+
+        for (JsonElement element : menu.getAsJsonArray(ORDER_PAGES_key)) {
+            if (element != null && element.isJsonPrimitive()) {
+                String key = element.getAsString().trim();
+                if (!key.isEmpty() && !pageOrder.contains(key)) {
+                    pageOrder.add(key);
+                }
+            }
+        }
+        return pageOrder;
+    }
+
+    private static List<PageModel> orderPages(List<PageModel> pages, List<String> pageOrder) {
+        if (pages == null || pages.size() < 2 || pageOrder == null || pageOrder.isEmpty()) {
+            return pages;
+        }
+
+        List<PageModel> ordered = new ArrayList<>();
+        boolean[] placed = new boolean[pages.size()];
+
+        for (String key : pageOrder) {
+            for (int i = 0; i < pages.size(); i++) {
+                PageModel page = pages.get(i);
+                if (!placed[i] && page != null && matchesPageKey(page, key)) {
+                    placed[i] = true;
+                    ordered.add(page);
+                }
+            }
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(pages.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean matchesPageKey(PageModel page, String key) {
+        if (key.equals(String.valueOf(page.getPage_id()))) {
+            return true;
+        }
+        return page.getPage_client_class() != null && page.getPage_client_class().equals(key);
     }
 
     public static PageModel getPage(PageModel model,
